Auto backup scheduling and running fail badly when their stored settings are off. A backup interval that is not a whole number crashes whoever schedules the alarm, including the boot receiver. An interval of zero or less can hang the scheduling loop for good. A missing backup location crashes `runBackup` before any failure toast is shown. Other problems go only to `printStackTrace`. These cases should fail cleanly: nothing is scheduled for a bad interval, the backup reports failure instead of crashing, and each problem is logged under the class tag with the offending value.

Every problem here starts with a value read from preferences or passed in as text. `scheduleBackupAlarm` calls `Integer.parseInt` on `AppPrefs.getAutoBackupInterval(context)` with no protection. It then loops, adding `daysToRepeat` days until the start is after now. The comment above the method already admits that 0 never leaves the loop. A negative interval is worse, because each step moves the calendar further into the past.

Two examples show the current behaviour. An interval of "abc" throws a `NumberFormatException` out of the method. One of the callers is the boot receiver, so that would crash on boot. An interval of "0" with a start date in the past spins forever on whatever thread called it. I want both cases to log the bad value and return without scheduling.

I choose not to fall back to some default interval. A default would quietly invent a schedule the user never picked, and guessing one from the code would be arbitrary. The scheduling callers in the dialogs cancel the alarm before they reschedule. So returning early leaves no alarm at all rather than a stale one, which is the honest result for a setting that cannot be used. The method comment has to change to describe this instead of warning about the loop.

`parseDateTime` catches `ParseException` and calls `printStackTrace`, which leaves no tagged log saying which string failed. A null date never reaches that catch: `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead. I keep the existing fallback to the current time, since scheduling relies on it and it is documented. I only make the failure visible. An empty or null date returns the current-time calendar straight away with a log line. An unparsable one, such as "tomorrow", logs the value and the expected pattern together with the exception, then still yields the current time as before. The inline comment about the fallback widens to cover the missing case.

`runBackup` builds `new File(AppPrefs.getDbLocation(context))` before its try block. If no location was ever saved, that constructor throws a `NullPointerException`. The caller, either `AlarmReceiver` or `LoginActivity`, then dies before the failure toast can be posted. The result of `mkdirs` is also ignored. `DatabaseHelper.backupDatabase` is then tried against a folder that does not exist and probably fails with an IOException that is only printed.

I move everything that can fail inside the try, so the finally block always runs and posts the toast when asked. An empty location logs and leaves `result` false. A directory that neither exists nor can be created logs its absolute path and skips the copy. A copy that returns false or throws `IOException` logs the target file path. The visible change for callers is that a missing location no longer throws: `runBackup` returns normally and shows the failure toast when `showToastWhenFinish` is true. `backupFileLocation` is computed exactly as before, only after the location check.

The log in `canBackup`'s `NumberFormatException` catch reads awkwardly and omits the value. At that point the value has already passed `isDigitsOnly`, so in practice it is the empty string or a number too large for an int. Putting the quoted value in the message shows which one it was. Behaviour there stays the same: the catch still falls through to `return true`.

Tests should pin down these cases. An interval of "0", "-3" or "abc" returns promptly and registers no alarm, while a valid "7" with a start ten days back still lands four days ahead. `runBackup` with no stored location returns without throwing and reports failure. A null date given to scheduling with a valid interval still schedules from the current time instead of throwing.

@@ -95,11 +95,16 @@
     private static Calendar parseDateTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
+        // On a missing or unparsable date the calendar keeps the current time.
+        if (TextUtils.isEmpty(date)) {
+            Log.e(TAG, "No backup date given, using current time");
+            return calendar;
+        }
         try {
-            // On a ParseException the calendar keeps the current time.
             calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse backup date '" + date
+                    + "', expected dd/MM/yyyy HH:mm, using current time", e);
         }
         return calendar;
     }
@@ -116,11 +121,22 @@
     public static void scheduleBackupAlarm(String date, Context context) {
         // Steps the start forward by whole intervals until it is strictly after now, which keeps
         // its time of day. For example, a start 10 days ago with a 7 day interval becomes 4 days
-        // ahead. The interval must parse as a positive int; 0 never leaves the loop.
+        // ahead. An interval that is not a positive int is logged and no alarm is scheduled.
         Calendar calendar = parseDateTime(date);
 
         // get days to repeat from interval
-        int daysToRepeat = Integer.parseInt(AppPrefs.getAutoBackupInterval(context));
+        String interval = AppPrefs.getAutoBackupInterval(context);
+        int daysToRepeat;
+        try {
+            daysToRepeat = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Auto backup alarm not scheduled, interval is not a number: " + interval);
+            return;
+        }
+        if (daysToRepeat <= 0) {
+            Log.e(TAG, "Auto backup alarm not scheduled, interval must be at least one day: " + interval);
+            return;
+        }
 
         Calendar currentCal = Calendar.getInstance();
         while (calendar.compareTo(currentCal) <= 0) {
@@ -186,7 +202,8 @@
                         return false;
                     }
                 } catch (java.lang.NumberFormatException e) {
-                    Log.e(TAG, "Number format exception checking backup limit, setting to unlimited to backup can continue");
+                    Log.e(TAG, "Backup limit '" + numAutoBackup
+                            + "' is not a valid number, treating it as unlimited so the backup can continue");
                 }
             }
         }
@@ -205,22 +222,32 @@
 
         boolean result = false;
 
-        File backupDir = new File(AppPrefs.getDbLocation(context));
-
-        // The timestamp has second precision, so two backups in the same second get the same path.
-        String backupFileLocation = backupDir.getAbsolutePath()
-                + context.getString(R.string.backup_restore_file_name_db,
-                DateFormatter.getFileTimestamp());
-
-        if (!backupDir.exists()) {
-            backupDir.mkdirs();
-        }
-
-        // result stays false if an IOException is thrown, so the toast reports failure.
+        String dbLocation = AppPrefs.getDbLocation(context);
+        String backupFileLocation = null;
+
+        // result stays false on any failure below, so the toast reports failure.
         try {
-            result = DatabaseHelper.backupDatabase(backupFileLocation, context);
+            if (TextUtils.isEmpty(dbLocation)) {
+                Log.e(TAG, "Backup failed, no database backup location is set");
+            } else {
+                File backupDir = new File(dbLocation);
+
+                // The timestamp has second precision, so two backups in the same second get the same path.
+                backupFileLocation = backupDir.getAbsolutePath()
+                        + context.getString(R.string.backup_restore_file_name_db,
+                        DateFormatter.getFileTimestamp());
+
+                if (!backupDir.exists() && !backupDir.mkdirs()) {
+                    Log.e(TAG, "Backup failed, could not create backup directory " + backupDir.getAbsolutePath());
+                } else {
+                    result = DatabaseHelper.backupDatabase(backupFileLocation, context);
+                    if (!result) {
+                        Log.e(TAG, "Backup failed, database could not be copied to " + backupFileLocation);
+                    }
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Backup failed writing " + backupFileLocation, e);
         } finally {
             if (showToastWhenFinish) {
                 // the toast is posted to the main thread as this may run on a background thread
